The gesture tracker works out a rotation for every event, but nobody outside it ever learns of it: once touch slop is passed, only the scale reaches the owner's listener. Code that wants to turn content with two fingers has nothing to use. Let a caller optionally receive the rotation in degrees with the point to turn around, and learn the total when a gesture that rotated finishes. Callers should also be able to ask that a gesture starting as a pinch or drag never rotates. Anyone who asks for neither must see today's behaviour.

The header comment says that each event yields a scale factor, a distance-weighted rotation and a centroid pan. Of these three, only the scale leaves the class. After touch slop is passed, `rotationChange` appears in the condition that guards the reporting block, but the only call inside that block is `onScale`. A gesture that is a pure turn therefore passes slop and has its moved pointers consumed, yet it tells the owner nothing.

Two details show that rotation reporting fits here naturally. The code calls `UiUtils.centroid(pointers, false)` right after slop is passed and throws the result away, although that is the point a rotation should turn around. It also has a `lockedToPanZoom` variable that zeroes `rotationChange` when it is true, but the variable starts as false and the slop check sets it to false again. That branch can never run, so the lock exists in shape only.

I want the rotation to go to a separate, optional listener passed to the constructor. The alternative that the code suggests is to add a method to `ScaleListener`, since the owner's listener is already cast to it. That would force every implementer of `ScaleListener` to deal with rotation, and it would reach beyond this class. A constructor parameter that defaults to null keeps the feature local, and a nested `RotationListener` interface keeps its name from clashing with anything else in the package.

The listener gets two calls. `onRotate` carries the pivot and the change in degrees for one event. The pivot is the centroid of the previous positions, which is the value that is discarded today. The previous centroid is the right choice because the content still sits under the old finger positions when the turn is applied. `onRotateEnd` carries the sum of the reported changes, which is what an owner needs to snap to a right angle or to store the final orientation.

The scale has a threshold: it is reported only when it differs from 1 by more than 1%. I do not want a similar threshold for rotation. A slow turn arrives as many small changes, and if each one were dropped, the content would not move at all while the fingers clearly turn. Any nonzero `rotationChange` is therefore reported. The scale rule itself stays exactly as it is, and when an event carries both, `onScale` is called before `onRotate`.

For the lock, a `panZoomLock` parameter that defaults to false gives `lockedToPanZoom` a real value. The decision is made once, in the event that passes slop. If `angleErr` is not above `touchSlop` at that moment, then the zoom or the pan got the gesture past slop, and the rest of the gesture is locked. I write the test as `angleErr <= touchSlop` so that it is the exact complement of `angleErr > touchSlop` in the surrounding condition. If rotation passes slop in the same event as zoom or pan, rotation stays allowed.

Take a touch slop of 18 and a previous spread of 100. Suppose the accumulated rotation is 6 degrees, so `angleErr` is about 10.5, while `distErr` is 20, and the current event has a `rotationChange` of 4. Today slop is passed, `lockedToPanZoom` is false and the 4 degrees go nowhere. With a listener and no lock, `onRotate` receives the pivot and 4. With `panZoomLock` set, `lockedToPanZoom` becomes true, `rotationChange` is set to 0 and the listener hears nothing for the whole gesture. The scale is handled identically in all three cases.

Now take a pure turn with the same slop and spread. At 12 accumulated degrees `angleErr` is about 20.9, so slop is passed and the lock stays off even when `panZoomLock` is set. If that event contributes 3 degrees and the next two contribute 2 and -1, the listener gets 3, 2 and -1, followed by `onRotateEnd` with 4. The 9 degrees from before the crossing event are not reported, which matches the scale, where only the current event's `scale` is passed on. Today the same gesture produces no rotation call at all.

The end call needs a flag of its own. A turn of 5 degrees followed by -5 adds up to 0, so a nonzero total cannot serve as the sign that something was reported. `rotationReported` is set together with the first `onRotate`, and `onRotateEnd` follows the loop only if it is set. The loop ends both when no pointer is pressed and when a change arrives already consumed, and the owner gets the end call in both cases. If the coroutine itself is cancelled while it waits for an event, the code after the loop does not run, so I state that limit in the interface comment.

Callers that construct the tracker with only the owner keep compiling in Kotlin, because both new parameters come last and have defaults. A Java caller would not get those defaults. The class is internal and has a suspending entry point, so such a caller is unlikely, but it is worth checking. With the defaults, `lockedToPanZoom` evaluates to false as it does now, and no rotation call is made. Two comments must change as well, because the header and the note above `onScale` both describe the scale as the only thing that is reported.

A test should feed scripted events through `track` and cover the locked pinch, the unlocked pinch and the pure turn with the lock on. It should check the pivot, the order of `onScale` and `onRotate`, and a single end call with the right total. A turn that returns to 0 should still end with one `onRotateEnd`, and a gesture that never rotates should produce none. One case without a listener should confirm that the `onScale` calls are the same as today.

@@ -2,13 +2,35 @@
  * Follows one multi-touch gesture from the first down until every pointer lifts or a change
  * arrives already consumed. Each event yields a scale factor, a distance-weighted rotation and a
  * centroid pan. These add up until any of them passes touch slop. After that, large enough scale
- * changes go to the owner's ScaleListener and moved pointers are consumed.
+ * changes go to the owner's ScaleListener, rotation changes go to the optional RotationListener
+ * and moved pointers are consumed. With panZoomLock, a gesture that passes slop by zoom or pan
+ * alone never rotates.
  */
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
 
-internal class RotationTrackingCoroutine(private val owner: GestureSource) {
+internal class RotationTrackingCoroutine(
+    private val owner: GestureSource,
+    // With null, rotation only counts towards touch slop and is reported to nobody.
+    private val rotationListener: RotationListener? = null,
+    // With true, rotation is ignored for the rest of a gesture that passed touch slop before its
+    // rotation did.
+    private val panZoomLock: Boolean = false
+) {
+    // Receives the rotation of a gesture once touch slop is passed. Rotation from before that
+    // point is not reported.
+    interface RotationListener {
+        // Called for each event that rotates. The pivot is the centroid of the previous pointer
+        // positions, and degrees is the change since the previous event, not a total.
+        fun onRotate(pivot: Offset, degrees: Float)
+
+        // Called once after the last onRotate, when all pointers lift or a change arrives already
+        // consumed. The total is the sum of the reported changes. A gesture without any onRotate
+        // gets no call, and neither does one whose coroutine is cancelled.
+        fun onRotateEnd(totalDegrees: Float)
+    }
+
     suspend fun track(md: PointerScope) {
         val touchSlop = md.config().touchSlop()
         md.awaitFirstDown()
@@ -19,6 +41,9 @@
         var pan = Offset.Zero
         var pastTouchSlop = false
         var lockedToPanZoom = false
+        // The flag is separate from the total because turning back and forth can add up to 0.
+        var rotationReported = false
+        var reportedRotation = 0.0f
         do {
             val pointers = md.awaitEvent(PointerPass.Main)
             val changes = pointers.changes
@@ -75,19 +100,28 @@
                     val physicalErr = pan.getDistance()
                     if (distErr > touchSlop || angleErr > touchSlop || physicalErr > touchSlop) {
                         pastTouchSlop = true
-                        lockedToPanZoom = false
+                        // This is decided once per gesture: if rotation is not past slop here,
+                        // zoom or pan got there first.
+                        lockedToPanZoom = panZoomLock && angleErr <= touchSlop
                     }
                 }
                 if (pastTouchSlop) {
-                    UiUtils.centroid(pointers, false)
+                    val pivot = UiUtils.centroid(pointers, false)
                     if (lockedToPanZoom) {
                         rotationChange = 0.0f
                     }
                     if (rotationChange != 0.0f || scale != 1.0f || offset != Offset.Zero) {
-                        // Only scale is reported, and only when it differs from 1 by more than 1%,
+                        // Scale is reported only when it differs from 1 by more than 1%,
                         // so 1.005 is dropped and 1.02 is passed on.
                         if (Math.abs(scale - 1.0f) > 0.01f) {
                             (owner.listener as ScaleListener).onScale(scale)
+                        }
+                        // Rotation has no such threshold: a slow turn arrives as many small
+                        // changes, and dropping each of them would lose the whole turn.
+                        if (rotationListener != null && rotationChange != 0.0f) {
+                            rotationReported = true
+                            reportedRotation += rotationChange
+                            rotationListener.onRotate(pivot, rotationChange)
                         }
                     }
                     // Pointers that moved are consumed; stationary ones are left as they are.
@@ -99,5 +133,8 @@
                 }
             }
         } while (!canceled && changes.any { it.pressed })
+        if (rotationReported) {
+            rotationListener?.onRotateEnd(reportedRotation)
+        }
     }
 }
